The service tests check what the user sees after a refused action, but never whether the server was asked. A parcel form missing its waybill or phone, a store form without a photo or with mismatched passwords, a save still awaiting confirmation: each is meant to be refused by the app alone, yet a build that also sent the request would pass. Nor can a test tell one request from two. It should be possible to count the requests a path receives and assert that local refusals send none, that a confirmed add goes exactly once, and that a retried page is fetched once.

The test class already has three ways to bend a path of the stand-in server. route() swaps a path's handler and keeps the first original in replaced, silence() throws instead of answering, and hold() waits on a latch and then answers with replaced.get(path). All three change how the server answers. None of them records that a request arrived, so every check these tests make is about the app's side: a toast, a row count, or a stored record.

That leaves a gap in the checks that are meant to be local. In parcelChecksAndFailures, "请选择快递公司", "请输入订单号" and "请输入收货人手机号" are each asserted through toast() right after fill(), and the comments call these refusals the app's own. In storeFormChecks, "请上传商品图片！", "不能为空" and "两次输入的密码不一致" are asserted the same way. If the app showed the toast and still fired /api/express/add or /api/nearbystore/add, every one of these assertions would still pass. For the store form a stray add would not even show in the record count, because the test replaces the add route with Backend.ok("False") later and only checks the count after that.

The opposite mistake is also invisible: a request sent twice. In nearbyStoresAreListedOpenedAndAdded the test waits for tj::isFinishing and the "成功" toast, then looks the store up with find(), which returns the first match. A double submission would add the store twice, and find() would hide the duplicate. Pulling the list down waits until count(lv) == 3, so a fourth row would keep that wait from passing. The save button only opens a question, so the add should also wait for the answer. Nothing checks that it does.

What I want is a fourth helper next to hold(): watch(path) returns an AtomicInteger and routes the path through a lambda. The lambda increments the counter and then answers with replaced.get(path).handle(p), exactly as hold() answers after its latch. Because it goes through route(), the first original lands in replaced through putIfAbsent, restore() puts it back, and the @After cleanup needs nothing new. The counter is an AtomicInteger because the route runs on the background thread that serves AsyncTask's serial executor, while the test reads it on the main thread.

I considered putting the counting into route() itself, so that every replacement counts. That would change what silence() and hold() mean, and the counter would need a home keyed by path. The tests that silence a path do not care how often it was asked. A separate helper keeps the counting opt-in and leaves the existing helpers untouched. The cost is that a later silence(), hold() or route() on a watched path replaces the watch, and from then on nothing is counted. I state that in the helper's comment, and the tests read their counts before they silence or reroute.

The counter goes up before the original route answers. So once a reply's toast is on screen, the request behind it has already been counted. After a local refusal I call flush() before reading the count. flush() queues a marker on SERIAL_EXECUTOR and waits for it to run, so any add that the click might have queued has reached the route by the time the marker runs.

The parcel test has a snag that shapes where the watches go. restore() clears replaced wholesale, so the watch set before the company list is silenced is gone after the midway restore(). I read the count once before that restore, after the "请选择快递公司" refusal and the SpinnerActivity check, where it must be 0. Then I watch again afterwards. With the second watch, the two empty-field refusals leave it at 0. The seven-digit phone and the duplicate waybill SF1000000001 are each refused by the server, so once the "添加失败" toast has been awaited the count must be exactly 2. Next comes silence("/api/express/add"), which takes over the path, so that unanswered add is not counted. That is why the test watches a third time after the last restore(): the final add that takes the list to six rows must send one request, not a retry of the silenced one as well.

For the store form I start watching /api/nearbystore/add after the getdata failure is restored, after the cancelled photo. The three local refusals run, then flush(), and the count must be 0. After that the existing route() to Backend.ok("False") replaces the watch, as described, and the checks on the refusal stay as they are.

In the successful store test the watch starts just before form(). Right after form() plus flush(), the count must be 0, because saving only opens "您确定要保存该商家信息吗？". After confirm(), the "成功" toast and another flush(), it must be 1. Today the test would pass with 0 or 2 at the first point and 2 at the second. With the new checks, a save that skips the question or double-posts fails on the spot.

The courier paging test is a good place for a retry count. After a silenced pull-up on /api/sendflash/liststore and restore(), the test pulls up again and waits until count(lv) > 60. page() has flushed the tab's first load before this point, so a watch placed after restore() sees only the retry. After the wait and a flush(), one request is expected. The tab name goes in the assertion message, as it does for the existing isRefreshing check, so a failure names the tab. The watch then stays in place for the action that follows. The next iteration's silence() takes over the path, and its original is still the one in replaced, so restore() works as before.

For an example, take the parcel form filled with "" and "". Today the test sees "请输入订单号" and moves on, whether or not an add was queued. With the new lines, a queued add would reach the route during flush(), the counter would read 1, and assertEquals(0, adds.get()) would fail. Or take the store save. Today form() followed by confirm() passes whether the app posts once or twice. Now a second post makes the count 2 and fails the final assertEquals(1, adds.get()).

One edge case: watch() relies on the path having an original in Backend's routes. If put returned null, putIfAbsent would store a null and replaced.get(path) would throw in the route. All three watched paths are already replaced or held elsewhere in these tests, so they exist. The header comment lists what each route helper does, so it gains a clause for watch(), and AtomicInteger needs an import beside AtomicBoolean.

Nothing existing is loosened. Every toast, row count and record check stays where it was. The new counts only add conditions that today's checks leave open.

@@ -4,7 +4,8 @@
  * lists, forms and confirm dialogs, and checks the records Backend keeps under each key. Failures
  * are made by replacing Backend's route for a path: route() saves the first original in replaced,
  * silence() throws instead of answering, hold() delays the original answer until a latch opens,
- * and restore() puts every original back after each test and wherever a test calls it midway.
+ * watch() counts the requests a path gets while passing them on to the original, and restore()
+ * puts every original back after each test and wherever a test calls it midway.
  * flush() waits for the background requests queued on AsyncTask's serial executor.
  */
 package com.zaldelio.jujuxiasj;
@@ -53,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +123,8 @@
 		withText(row(lv, "SF1000000001"), "确认送达").performClick();
 		// SF1000000001 is delivered here; its number is reused below to get a server refusal.
 		waitUntil(() -> withText(row(lv, "SF1000000001"), "确认送达") == null);
+		// Counts the add requests that reach the server; the local refusals below must send none.
+		AtomicInteger adds = watch("/api/express/add");
 		// With the company request getting no reply, the form opens with no companies and adding
 		// is refused locally.
 		silence("/api/express/gs");
@@ -131,29 +135,42 @@
 		SpinnerActivity sp = Robolectric.buildActivity(SpinnerActivity.class).setup().get();
 		flush();
 		assertNull(((Spinner) sp.findViewById(R.id.sp_dialog_kuaidi)).getAdapter());
+		// The refusal for want of a company is the app's own: the server was never asked to add.
+		assertEquals(0, adds.get());
 		restore();
+		// restore() put Backend's own add route back, so counting starts again with a new watch.
+		adds = watch("/api/express/add");
 		add = addForm(kd, 6);
 		// The waybill is checked before the phone: both empty gives the waybill message.
 		fill(add, "", "");
 		assertEquals("请输入订单号", toast());
 		fill(add, "JD9000000009", "");
 		assertEquals("请输入收货人手机号", toast());
+		// Both missing fields are refused before any request is sent.
+		flush();
+		assertEquals(0, adds.get());
 		// A seven-digit phone passes the form's checks but is refused by the server.
 		fill(addForm(kd, 6), "JD9000000009", "1390000");
 		waitUntil(() -> "添加失败,请确认手机号格式是否正确".equals(toast()));
 		// A waybill number already on record is refused by the server with the plain 添加失败 message.
 		fill(addForm(kd, 6), "SF1000000001", "13900000009");
 		waitUntil(() -> "添加失败".equals(toast()));
+		// Each of the two server refusals cost exactly one request.
+		assertEquals(2, adds.get());
 		// An add that gets no reply leaves the list at five rows.
 		silence("/api/express/add");
 		fill(addForm(kd, 6), "JD9000000009", "13900000009");
 		flush();
 		assertEquals(5, count(lv));
 		restore();
-		// After restore, a pull-up and a new add still work, and the list reaches six.
+		// After restore, a pull-up and a new add still work, and the list reaches six; the add
+		// is sent once, with no retry of the one that got no reply.
+		adds = watch("/api/express/add");
 		pull(lv, true);
 		fill(addForm(kd, 6), "JD9000000009", "13900000009");
 		waitUntil(() -> count(lv) == 6);
+		flush();
+		assertEquals(1, adds.get());
 	}
 
 	@Test
@@ -268,9 +285,12 @@
 			flush();
 			assertTrue(tabs[t], !lv.isRefreshing());
 			restore();
-			// Asked again after restore, the next page loads.
+			// Asked again after restore, the next page loads, fetched with a single request.
+			AtomicInteger pages = watch("/api/sendflash/liststore");
 			pull(lv, true);
 			waitUntil(() -> count(lv) > 60);
+			flush();
+			assertEquals(tabs[t], 1, pages.get());
 			// Only the first two tabs offer an action; after it the list reloads from the first
 			// page and is back to 60 rows.
 			if (t < 2) {
@@ -382,10 +402,16 @@
 		// A turn followed by cancel must leave the hours unchanged.
 		turn(((ViewGroup) hours.findViewById(R.id.rl_dialog_kai)).getChildAt(0), 1);
 		hours.findViewById(R.id.tv_dialog_songhuo_qx).performClick();
+		// Saving only asks the question; the confirmed answer sends the store exactly once.
+		AtomicInteger adds = watch("/api/nearbystore/add");
 		form(tj, "123456", "123456");
+		flush();
+		assertEquals(0, adds.get());
 		confirm("您确定要保存该商家信息吗？");
 		waitUntil(tj::isFinishing);
 		assertEquals("成功", toast());
+		flush();
+		assertEquals(1, adds.get());
 		JSONObject added = find("nearbyStores", "SName", "街角花店");
 		// The added store keeps the chosen hours, the branch field as BankInfo, and state 1.
 		assertEquals("10:00 20:00 示例银行街角支行 1", added.getString("STime") + " " + added.getString("ETime") + " " + added.getString("BankInfo") + " " + added.getString("State"));
@@ -437,6 +463,8 @@
 		// photo() writes the file before the result arrives, so this checks that a cancelled
 		// camera leaves no file behind.
 		assertTrue(!cancelled.exists());
+		// Counts the add requests the form sends while it refuses locally.
+		AtomicInteger adds = watch("/api/nearbystore/add");
 		form(tj, "123456", "123456");
 		assertEquals("请上传商品图片！", toast());
 		photo(tj, Activity.RESULT_OK);
@@ -444,6 +472,9 @@
 		assertEquals("不能为空", toast());
 		form(tj, "123456", "654321");
 		assertEquals("两次输入的密码不一致", toast());
+		// None of the three refusals above reached the server.
+		flush();
+		assertEquals(0, adds.get());
 		// Backend.ok("False") makes the add answer with a refusal; the store count stays at two.
 		route("/api/nearbystore/add", p -> Backend.ok("False"));
 		form(tj, "123456", "123456");
@@ -629,6 +660,21 @@
 		return latch;
 	}
 
+	/**
+	 * Counts the requests that reach the stand-in on the path, answering each with the route that
+	 * was in place before the first replacement; a later silence(), hold() or route() on the path
+	 * takes over and stops the count.
+	 */
+	private static AtomicInteger watch(String path) throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		route(path, p -> {
+			// Counted before answering, so the count has grown by the time the app shows the reply.
+			calls.incrementAndGet();
+			return replaced.get(path).handle(p);
+		});
+		return calls;
+	}
+
 	/** Makes the stand-in drop the connection on the path without a reply. */
 	private static void silence(String path) throws Exception {
 		route(path, p -> {
